The abbreviation expander only recognises its whole-word rules, such as " e ", " k " or " kh ", when the word has a space on both sides. A word that opens or closes the text is never expanded, so a detail ending in "lh e" is spoken as "liên hệ e". The " kh " rule also swallows the spaces around it, gluing "khách hàng" onto its neighbours, as in "gọikhách hàngngay". The whole-word rules should expand words at the edges of the text too, and expansions should leave the neighbouring words separated, so the spoken text reads naturally.

Right now `expandAbbreviations` runs one long chain of `String.replace` calls on the raw text. The rules that are meant to match only whole words, like `" e "`, `" k "`, `" s "` or `" mg "`, get that limit purely from the spaces inside the pattern. A word at the very start of the text has no space before it, and one at the very end has none after it, so those rules never fire there. The text comes from a record's detail, lowercased and then spoken, and short details like "lh e" or "k ứng" are exactly the ones whose important word sits at an edge.

A second fault sits in the same group of rules. Every whole-word rule gives back the spaces it consumed, so `" e "` becomes `" em "`, except `" kh "`, which becomes `"khách hàng"` with no spaces at all. The neighbouring words get glued on. For "gọi kh ngay" the present chain yields "gọikhách hàngngay", and the speaker reads that as nonsense.

I want the edges to act like spaces while the rules run, and the simplest way is to wrap the text in one space on each side before the chain and take those two characters off afterwards. That leaves every rule and its position in the order untouched, which matters because the Javadoc stresses that order decides the outcome. I could turn the whole-word rules into regular expressions with lookarounds, but that means splitting the chain at each of them. Some fifteen rules are spread through it, and the chain would turn into a pile of statements that are hard to compare with the current order. The padding keeps the file's one-expression style.

Stripping the padding with `substring(1, length - 1)` is only safe if the first and last characters are still those two spaces when the chain ends. I check every pattern that begins or ends with a space. `" lh"` and `" ung"` give back their leading space. `" bx "`, `" dc "`, `" e "` and all the others give back both, and `" kh "` is the only one that doesn't. So turning its replacement into `" khách hàng "` fixes the glued words and also makes the strip safe. Patterns with an inner space, like `"0 k"` or `"l hệ"`, need a character on both sides of that space, so they can never take in a pad. Replacements that add spaces, such as `"1 triệu "`, only add characters inside the text and leave the ends alone.

I also have to keep the existing contracts. Empty input still comes back empty, because two spaces with nothing between them strip back to "". A null source must still throw `NullPointerException`, as it does today when `replace` is called on null. Plain string concatenation would quietly turn null into "null", so I build the padded string with `" ".concat(text)`, which throws for null. The caller always passes a lowercased detail, so it never reaches that case.

Some results change on purpose, and callers would notice. "lh e" becomes "liên hệ em" instead of "liên hệ e". "gọi kh ngay" becomes "gọi khách hàng ngay" instead of "gọikhách hàngngay". "kung" at the start now becomes "không ứng", the same as it already did in mid-text, where the `" k "` rule picks up the "k ứng" produced earlier. A leading "ung" now turns into "ứng". A leading "lh" ends up the same as before, because the bare `"lh"` rule already caught it. Trailing whitespace in the source is kept, since only the two added characters are removed.

One limit remains, and I'd rather document it than hide it. `String.replace` does not overlap matches, so two whole-word matches in a row, as in "k k", share one space and the second is missed. That text still gives "không k". I'm not addressing it here, but I'll put it in the Javadoc next to the new note on edges. That note also records that every whole-word rule has to give back its spaces, so a future rule doesn't break the stripping the way `" kh "` would have.

Tests should cover these cases. The single word "k" should give "không" and "lh e" should give "liên hệ em". "gọi kh ngay" should give "gọi khách hàng ngay", "" should stay "", and a null argument should still throw. "k k" should give "không k", to fix the documented limit in place. A detail with trailing spaces should keep them.

@@ -23,13 +23,19 @@
      * Applies plain substring replacements in sequence, each on the result of the one before, so
      * order decides the outcome and later patterns can match text produced by earlier ones.
      * Matching is case-sensitive, so the caller lowercases first; only patterns padded with spaces
-     * are limited to whole words. Empty input comes back empty.
+     * are limited to whole words. The text is wrapped in one space on each side while the rules
+     * run, so such a word also matches as the first or last word of the text, and the wrapping is
+     * taken off again afterwards; every whole-word rule therefore has to give back the spaces it
+     * matched. Two whole-word matches directly next to each other share a space, so the second of
+     * them is still left alone. Empty input comes back empty; null throws NullPointerException.
      */
     public String expandAbbreviations(String text) {
         // "kdt" is replaced before the bare "dt" rule, so it becomes "khu đô thị" rather than
         // "kđiện thoại". Likewise "50 k" first becomes "50 K", and its capital K no longer matches
         // the later rule that turns " k " into " không ".
-        return text
+        // Without the surrounding spaces a rule such as " e " could never see a word that opens or
+        // closes the text, so "lh e" would keep its trailing "e".
+        String expanded = " ".concat(text).concat(" ")
 
                 .replace("kđt","khu đô thị")
                 .replace("kdt","khu đô thị")
@@ -94,7 +100,7 @@
                 .replace("sn","số nhà")
                 .replace(" h ", " giờ ")
                 .replace("đh","đại học")
-                .replace(" kh ","khách hàng")
+                .replace(" kh "," khách hàng ")
                 .replace("bx","bến xe")
                 .replace("luon","luôn")
                 .replace("pm","liên hệ")
@@ -102,6 +108,9 @@
                 .replace(" ng "," nguyễn ")
                 .replace(" mg "," mọi người ")
         ;
+        // Every rule keeps the spaces at both ends of its match, so the wrapping spaces are still
+        // the first and last characters here.
+        return expanded.substring(1, expanded.length() - 1);
     }
 
 }
